The three index lookups in PhysicalView, find(Class,int), findAll(Class,int) and find(Class,int[]), each carry their own copy of the same backwards scan over the element list. Only the match rule differs between them. Any future change to how ports and other indexed elements are located (trap handling, port description fetches and card code depend on these) has to be made three times and kept in step by hand. Please consolidate them so the scan lives in one place. Results, ordering, null returns and which elements get their index read must stay exactly as they are today.

Each lookup walks _elements from the last index down to zero and checks c.isInstance(e) first. find(Class,int) then compares e.getIndex()[0] with the given int and returns the first hit, or null. findAll(Class,int) uses the same comparison but collects every hit into an ArrayList, so the result runs from last added to first. find(Class,int[]) compares the whole index with SnmpOID.equals and returns the first hit, or null. The loop, the cast and the class test are copied three times, and the early exit twice. The only real variation is whether the first component or the whole array is compared, and whether the scan stops at the first hit.

I want one private scan that takes the class, the index as an int array, a flag for whole-array versus first-component comparison, and a flag for stopping at the first hit. It returns the hits in scan order. The two single-result methods then take the first entry or null, and findAll turns the list into an array. The int-based methods wrap their argument as a one-element array and compare index[0] against e.getIndex()[0]. That is the same comparison they make today.

One alternative is to have find(Class,int) simply return the first element of findAll. It would give the same element, because findAll is already ordered last-to-first. But it would keep scanning past the hit and call getIndex on every remaining element of the class. Today the scan stops as soon as it matches, so elements added before the hit are never asked for their index. If any of those ever returned a null or empty index, the shortcut would start throwing where the current code does not. Keeping an explicit stop-at-first flag preserves the current evaluation exactly. For the same reason the class test stays ahead of any getIndex call, so non-matching classes are never queried, as now.

I also considered two small predicates with the loops left in place. That removes the least duplication: the loop, cast and early return would still be repeated. A single scan with two flags is a little less elegant to read, but it is private, and the public signatures remain the thin, readable entry points.

Here is an example. Say _elements holds a chassis at position 0, a port with index {5} at position 1, an LED at position 2 and another port with index {5} at position 3. Today find(AbstractPort.class, 5) starts at position 3, matches, and returns that port without looking further. findAll(AbstractPort.class, 5) returns [port@3, port@1]. With the shared scan, find builds the query {5}, stops at position 3 and returns the same port. findAll runs the scan to the end and returns the same two ports in the same order. If no element matches, for example for index 7, both find variants still return null and findAll still returns an empty array.

For the whole-index form, consider find(SomeClass.class, new int[] {1, 3}) where the only instances carry {1, 2} and {1, 3}. Today and afterwards the result is the element whose index equals {1, 3} under SnmpOID.equals. The caller's array is passed through untouched rather than copied, so whatever SnmpOID.equals does with a null argument still happens the same way.

Nothing outside these methods has to change. The consume method's find(AbstractPort.class, ...) call, the card code's port lookup by ifIndex and the port description fetch through findAll all keep their signatures and results. The doc comments on the three public methods describe behaviour that is unchanged and stay accurate. The new scan gets its own comment describing the two flags and the last-to-first order.

A test should pin down several things. findAll must keep returning hits from last added to first. find(Class,int) must return the last-added match and null when nothing matches. find(Class,int[]) must require a full match, so an element whose first component agrees but whose later components differ is not returned. It is also worth a case showing that an element of another class sharing the same first index component is ignored. Another case should show that an element placed before the hit is never asked for its index, which protects the early stop.

@@ -610,42 +610,53 @@
      * wins; returns null when none match.
      */
     public PhysicalElement find(Class c, int index) {
+        return firstOf(scanByIndex(c, new int[] {index}, false, true));
+    }
+
+
+    /**
+     * Same match as find(Class,int) but returns every hit, ordered from last added to first.
+     */
+    public PhysicalElement[] findAll(Class c, int index) {
+        return scanByIndex(c, new int[] {index}, false, false).toArray(new PhysicalElement[0]);
+    }
+
+
+    /**
+     * Compares the whole index array, for elements addressed by more than one component.
+     */
+    public PhysicalElement find(Class c, int[] index) {
+        return firstOf(scanByIndex(c, index, true, true));
+    }
+
+
+    /**
+     * Shared scan behind the index lookups: walks from the end and collects the elements of class
+     * c whose index matches, so hits come from last added to first. With wholeIndex the full
+     * arrays are compared, otherwise only the first component against index[0]. With firstOnly the
+     * scan stops at the first hit, so earlier elements are never asked for their index.
+     */
+    private ArrayList<PhysicalElement> scanByIndex(Class c, int[] index, boolean wholeIndex,
+                                                   boolean firstOnly) {
+        ArrayList<PhysicalElement> hits = new ArrayList<PhysicalElement>();
         for (int i=_elements.size()-1; i>=0; i--) {
             PhysicalElement e = (PhysicalElement)_elements.elementAt(i);
-            if (c.isInstance(e) && e.getIndex()[0] == index)
-                return e;
-        }
-        return null;
-    }
-
-
-    /**
-     * Same match as find(Class,int) but returns every hit, ordered from last added to first.
-     */
-    public PhysicalElement[] findAll(Class c, int index) {
-        ArrayList<PhysicalElement> elements = new ArrayList<PhysicalElement>();
-        PhysicalElement e;
-        
-        for (int i=_elements.size()-1; i>=0; i--) {
-            e = (PhysicalElement)_elements.elementAt(i);
-            if (c.isInstance(e) && e.getIndex()[0] == index)
-                elements.add(e);
-        }
-
-        return elements.toArray(new PhysicalElement[0]);
-    }
-
-
-    /**
-     * Compares the whole index array, for elements addressed by more than one component.
-     */
-    public PhysicalElement find(Class c, int[] index) {
-        for (int i=_elements.size()-1; i>=0; i--) {
-            PhysicalElement e = (PhysicalElement)_elements.elementAt(i);
-            if (c.isInstance(e) && SnmpOID.equals(e.getIndex(), index))
-                return e;
-        }
-        return null;
+            if (!c.isInstance(e))
+                continue;
+            boolean match = wholeIndex ? SnmpOID.equals(e.getIndex(), index)
+                                       : e.getIndex()[0] == index[0];
+            if (match) {
+                hits.add(e);
+                if (firstOnly)
+                    break;
+            }
+        }
+        return hits;
+    }
+
+
+    private static PhysicalElement firstOf(ArrayList<PhysicalElement> hits) {
+        return hits.isEmpty() ? null : hits.get(0);
     }
 
 
